The stock list export screen gives no diagnostics. When the launching intent lacks the shared scan-and-stock bundle, or the bundle lacks the stock list, the screen quietly opens with an empty or null list. Error and success messages only overwrite a stored subtitle and leave no trace. Support needs the log to show what the screen received and what it reported, without exposing the user's email.

onCreate reads the stock list from the "commonBundleForAllScanAndStockItems" bundle in two stages. If the bundle is missing, the list stays as the empty ArrayList it starts as. If the bundle is present, getParcelableArrayList("replenishmentStockListItem") replaces the list and returns null when the key is absent. Either way the result goes straight into showExportFragment together with the email from SessionViewModel. Nothing records which of the three cases happened. onError2 and onSuccess only assign subtitle. So an export screen that shows nothing, or that hits a null list further down, leaves no clue whether the caller built the intent wrongly or the export itself failed.

The class already declares a Logger field, and the Koin lookup fills it. But nothing in this class calls it, so I cannot rely on its method shape. android.util.Log is part of the platform the activity is built on, and it pairs naturally with the existing TAG constant. I will import it and use it. I will not change any behaviour to fix the null case, for example by falling back to an empty list when the key is absent. The fragment may already rely on what it gets today, so this work only makes the case visible.

The messages follow the real branches. A missing bundle gets a warning saying the export opens with an empty list. A present bundle with no list gets a warning saying null is passed on. Then one debug line gives the item count, or "null". I pull the email into a local so it is fetched once, in the same order as before, and passed unchanged. The debug line says only whether the email is present or missing. The address itself never reaches logcat. For onError2 I log at error level, and for onSuccess at info level. The subtitle assignments stay exactly as they are.

Take a bundle that holds three items. Today the screen opens silently. With the new lines it logs "Opening export with 3 stock list item(s), user email present". Take a bundle that lacks "replenishmentStockListItem". Today the fragment silently receives null. Now a warning names the missing key and the debug line reports "null stock list item(s)". An intent with no bundle at all gets a warning about the missing extra and then reports 0 items.

One edge case is TAG. It is built from Class.toString(), so it is long and begins with "class ". Log.d and Log.w accept that, so I leave it untouched; it is private, so only this class uses it. A test should check the following. A missing bundle still passes an empty, non-null list. A missing key still passes null. The email handed to the fragment is unchanged. onError2 and onSuccess still store their message in subtitle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -65,10 +66,22 @@
         ArrayList<StockListItem> exportFragment = new ArrayList<>();
         if (commonBundle != null) {
             exportFragment = commonBundle.getParcelableArrayList("replenishmentStockListItem");
+            if (exportFragment == null) {
+                Log.w(TAG, "commonBundleForAllScanAndStockItems has no replenishmentStockListItem list; "
+                        + "passing null stock lists to the export fragment");
+            }
+        } else {
+            Log.w(TAG, "Intent has no commonBundleForAllScanAndStockItems extra; "
+                    + "opening export with an empty stock list");
         }
 
+        String userEmail = KoinJavaComponent.get(SessionViewModel.class).getUserEmail();
+        // Only whether the email exists is logged, never the address itself.
+        Log.d(TAG, "Opening export with " + (exportFragment == null ? "null" : exportFragment.size())
+                + " stock list item(s), user email " + (userEmail == null ? "missing" : "present"));
+
         // The email is what arrives in showExportFragment's companyId parameter.
-        showExportFragment(KoinJavaComponent.get(SessionViewModel.class).getUserEmail(), exportFragment);
+        showExportFragment(userEmail, exportFragment);
     }
 
     private void showExportFragment(String companyId, ArrayList<StockListItem> stockLists) {
@@ -98,11 +111,13 @@
 
     @Override
     public void onError2(String errorMessage) {
+        Log.e(TAG, "Stock list export reported an error: " + errorMessage);
         subtitle = errorMessage;
     }
 
     @Override
     public void onSuccess(String message) {
+        Log.i(TAG, "Stock list export reported success: " + message);
         subtitle = message;
     }
 
